A client snapshot carries a surname, first name and patronymic as three separate, optional text fields, but there is no single way to get the person's full name from it. Every screen that shows a name has to join the parts itself and handle missing or blank ones. The client should offer its full name directly, in surname, first name, patronymic order, leaving out empty parts and never showing "null".

Client2 stores lastName, firstName and secondName as plain final String fields. The constructor accepts them without any check, so each one can be null, and nothing stops one from being an empty or whitespace-only string coming from a form or the server. The class exposes the raw fields and nothing more. At least one caller builds a person's name from these three fields itself, taking lastName as the first part, firstName as the middle and secondName as the last. So the knowledge of how a client's name is assembled lives outside the class that owns the fields, and every new screen has to repeat it and its null handling.

I want one public method on the snapshot, getFullName, that returns the three parts joined by single spaces in the order lastName, firstName, secondName. A null or blank part is skipped, and the other parts are trimmed, so there is never a doubled or trailing space. When no part has any text, the result is an empty string rather than null, so callers can test it with isEmpty without a null check. I am adding a method rather than a field because the name is derived from state that is already there. A stored field would have to be added to the constructor, to copy$default, to equals, hashCode, toString and writeToParcel, and writeToParcel's order is the parcel format that CREATOR reads back. A method changes none of that, and Kotlin callers get it as a fullName property without any further work.

The joining goes into a small private static helper, appendNamePart. It takes the builder and one part, returns early for null or trimmed-empty input, and puts a space before the part only when the builder already holds text. That keeps the public method to three calls in a fixed order. It also means the separator logic lives in one place instead of being written out three times with different conditions for the first part.

For example, a client with lastName "Ivanova", firstName "Anna" and secondName null has no way today to produce its name except by concatenating by hand, and a naive string concatenation gives "Ivanova Anna null". With the new method it gives "Ivanova Anna". A client with lastName "  Petrov ", firstName "" and secondName "Ilyich" gives "Petrov Ilyich": the blank first name is dropped and the surname is trimmed. A client whose three name fields are all null gives "".

Nothing existing changes. The constructor, copy$default, equals, hashCode, toString and the parcel layout all stay as they are, and the existing callers that read the fields directly keep getting the same values. Existing callers can move to the new method later, but that is outside this class. A test should check the ordering with all three parts present, skipping of null and whitespace-only parts at the start, middle and end, trimming, and the empty result when every part is missing. A separate case should confirm that an instance made through copy$default with new name arguments reports the new full name.

@@ -158,6 +158,18 @@
 
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Joins lastName, firstName and secondName with single spaces, in that order, skipping parts
+    * that are null or blank and trimming the rest. Returns an empty string when no part has text.
+    */
+   public String getFullName() {
+      StringBuilder builder = new StringBuilder();
+      appendNamePart(builder, this.lastName);
+      appendNamePart(builder, this.firstName);
+      appendNamePart(builder, this.secondName);
+      return builder.toString();
    }
 
    /**
@@ -276,4 +288,23 @@
       dest.writeInt(withdrewFlag);
       dest.writeString(this.confidantCompanyName);
    }
+
+   // Appends part trimmed, preceded by a space when builder already has text; null or blank parts
+   // are skipped.
+   private static void appendNamePart(StringBuilder builder, String part) {
+      if (part == null) {
+         return;
+      }
+
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(' ');
+      }
+
+      builder.append(trimmed);
+   }
 }
